In plain (non-secure) mode the MQTT client ID is always the phone's MAC followed by the fixed text "$vidaa_common", both when a connection is opened and when the manager reports its client ID. Two host apps on the same handset that both embed this SDK therefore present identical client IDs to the TV's broker, and one connection can push the other off. Integrators need a way to choose the plain-mode suffix themselves. Without a choice, behaviour must stay exactly as it is today. Secure-mode IDs must not change.

Today the plain-mode client ID is built in two separate places from the same two parts. The overridden `getClientId` appends `mInfoClientId` to `SdkNetWorkManager.getInstance().getMac()` on a fresh `StringBuffer`. The non-secure branch of `setClientId` repeats this on its own `sbClientId` and stores the result in `mClientId`. `mInfoClientId` is a final field fixed to "$vidaa_common". Nothing outside the class can influence it, so the ID depends only on the local MAC.

That is the gap. The SDK is a library. If two apps on one phone embed it and each connects in plain mode to the same TV, both send MAC + "$vidaa_common" as the client ID. An MQTT broker normally allows one session per client ID, so the later connection displaces the earlier one. The integrator has no knob to prevent that. Secure mode does not have this issue in the same way: its ID comes from the connect-account bean, or from the composed MAC$brand$type fallback, and I leave that path untouched.

I want an optional setting on the singleton that chooses the suffix used after the MAC in plain mode. I'm deliberately not offering a full client-ID override. The MAC prefix is what keeps the ID distinct across phones, so letting callers replace it would open a new way to collide. The MAC is the same for every app on one handset as well, so the suffix is the part that can be told apart without losing the MAC prefix, and that is the part that should be configurable.

The setting lives in a new field whose initial value is `mInfoClientId`. With no call made, every ID comes out character for character as today. I make it volatile. The setter may be called from an app's initialisation thread while a connect runs elsewhere, and a plain reference write with visibility is all that is needed. The public setter trims its input. Null, empty, blank or a lone "$" restore "$vidaa_common", because MAC followed by just "$" or nothing would be a worse ID than the default. A value without a leading `FORMAT_1` gets one prepended, so the ID keeps the MAC$name shape shared by the secure fallback and the default. A matching getter lets an app check what is in effect, and the setter logs the new suffix under the existing "MQTT_CONNECT_INFO" tag.

Since two methods must produce the same string, I factor the construction into one private helper. Both `getClientId` and the non-secure branch of `setClientId` call it. The existing comment on `getClientId` says it equals what `setClientId` builds on its non-secure branch. With a shared helper that stays true, including after the suffix changes, whereas two hand-written copies could drift apart. The header comment, which states that plain mode uses the MAC plus "$vidaa_common", becomes false once the suffix can change, so I reword it to name the default and the setter.

Concrete values: say the local MAC string is M. With no configuration, `connect` on a plain-protocol device stores M + "$vidaa_common" in `mClientId`, now as before, and `getClientId` returns the same. After `setPlainClientIdSuffix("remote_b")` the next plain connect stores M + "$remote_b", and `getClientId` returns that too. Passing "$remote_b" gives the same result. Passing "  " or null goes back to M + "$vidaa_common". A device whose transport protocol is secure still goes through `setConnectAccountBean` and either the bean's client ID or M + "$" + brand + "$" + `getType()`, whatever the suffix.

Timing matters for callers. The setter does not touch `mClientId`. `getConnectClientId` keeps returning whatever the last `setClientId` stored until the next `connect` reaches `connectMqtt`. This is intended. The connection manager compares an incoming uuid against `getConnectClientId()`, and the topic manager embeds the same value in outgoing messages. Both must keep seeing the ID the live session actually used, not one it might use next time. Changing the suffix mid-session only affects the next connection, and the setter's comment says so.

I considered making the suffix a constructor argument or a parameter of `connect`. The constructor is reached through the holder class, and callers only ever use `getInstance()`, so a constructor argument is unreachable. `connect(DeviceBean)` overrides the base class signature, so a new parameter would mean an overload that every call site would have to learn about. A setter on the singleton fits how the class is already used.

Nothing else needs to change. `mInfoClientId` stays as the default and stays in use. `FORMAT_1` is reused for the separator. `TextUtils` and `SdkLogUtils` are already imported. No protocol text changes unless an integrator opts in.

A test should pin down several things. First, with no setter call, both `getClientId` and the plain branch of `connect` yield MAC + "$vidaa_common". After setting "abc", both yield MAC + "$abc". "$abc" and " abc " normalise to "$abc". Null, "" and "$" restore the default. `getConnectClientId` does not change until the next connect. A secure-protocol device produces the same ID whatever suffix is set.

@@ -4,8 +4,9 @@
  * connected; otherwise it uses the device's transport protocol to pick secure mode, passing brand
  * and MAC, or plain mode. In secure mode setClientId first stores an account bean and uses its
  * client ID. If there is none, it composes MAC$brand$type, where type comes from two
- * ConnectUtils.getInfo passes in getRace. Plain mode uses the local MAC plus "$vidaa_common". The
- * last ID is kept in mClientId for getConnectClientId.
+ * ConnectUtils.getInfo passes in getRace. Plain mode uses the local MAC plus a suffix, which is
+ * "$vidaa_common" unless setPlainClientIdSuffix has chosen another one. The last ID is kept in
+ * mClientId for getConnectClientId.
  */
 package com.aldenex.remote.multicomm.sdk.commconn;
 
@@ -45,6 +46,12 @@
     private final String mInfoFlagId = "_001";
     private final String mInfoPatten = "&vidaa#^app";
 
+    /**
+     * Suffix appended to the local MAC for plain-mode client IDs. Host apps sharing one handset can
+     * choose different suffixes so their plain-mode IDs do not collide on the broker.
+     */
+    private volatile String mPlainClientIdSuffix = mInfoClientId;
+
     public MqttConnectManager() {
         // The shared common listener from SdkConnectManager receives this manager's connection
         // events.
@@ -59,7 +66,32 @@
     public String getClientId() {
         // Gives the plain-mode ID without consulting any device; it equals what setClientId builds
         // on its non-secure branch.
-        return new StringBuffer().append(SdkNetWorkManager.getInstance().getMac()).append(mInfoClientId).toString();
+        return buildPlainClientId();
+    }
+
+    /**
+     * Chooses the suffix for plain-mode client IDs. A leading "$" is added when missing, so the ID
+     * keeps the MAC$name shape; null, empty, blank or a lone "$" restores "$vidaa_common". The new
+     * suffix applies from the next connect; getConnectClientId keeps the ID of the current session
+     * and secure-mode IDs are not affected.
+     */
+    public void setPlainClientIdSuffix(String suffix) {
+        String trimmed = suffix == null ? "" : suffix.trim();
+        if (TextUtils.isEmpty(trimmed) || FORMAT_1.equals(trimmed)) {
+            mPlainClientIdSuffix = mInfoClientId;
+        } else if (trimmed.startsWith(FORMAT_1)) {
+            mPlainClientIdSuffix = trimmed;
+        } else {
+            mPlainClientIdSuffix = FORMAT_1 + trimmed;
+        }
+        SdkLogUtils.i("MQTT_CONNECT_INFO", "plain clientId suffix: " + mPlainClientIdSuffix);
+    }
+
+    /**
+     * Returns the suffix currently used for plain-mode client IDs.
+     */
+    public String getPlainClientIdSuffix() {
+        return mPlainClientIdSuffix;
     }
 
     @Override
@@ -180,13 +212,21 @@
                 }
             }
         } else {
-            mClientId = sbClientId.append(SdkNetWorkManager.getInstance().getMac()).append(mInfoClientId).toString();
+            mClientId = buildPlainClientId();
         }
         SdkLogUtils.i("mClientId == " + mClientId);
         return mClientId;
     }
 
     /**
+     * Local MAC followed by the current plain-mode suffix; shared by getClientId and the
+     * non-secure branch of setClientId so both always agree.
+     */
+    private String buildPlainClientId() {
+        return new StringBuilder().append(SdkNetWorkManager.getInstance().getMac()).append(mPlainClientIdSuffix).toString();
+    }
+
+    /**
      * Returns the value stored by the last setClientId call; nothing is recomputed here.
      */
     public String getConnectClientId() {
